A UserState built with real values does not keep any of them. Whatever flags, name, title, description and timestamps are passed in, the instance ends up holding the empty state, and equality treats any two instances as the same. Settings built for a user are therefore silently lost, and a changed state cannot be told from an unchanged one. An instance should hold the values it was constructed with, and two instances should be equal only when all nine of those values match. The constructor signature stays as it is, and the shared EMPTY instance should remain empty.

The constructor takes nine values and a builder, and then assigns false to each of the four flags and null to each of the five references. Nothing that is passed in reaches a field. The comment above it admits this outright, saying that the arguments are not stored and that every instance holds the empty state. For a type described as an immutable settings value that defeats the purpose: since the fields are final, there is no later moment at which the right values could arrive.

The equality method has the same fault in another form. After the identity and type checks it copies each field of the other object into a local variable, never looks at those locals again, and calls ObjectHelper.areEqual(null, null) five times. The flags are not compared at all. Assuming the helper treats two nulls as equal, which its name suggests, the method returns true for any two UserState objects. With every instance empty that answer happens to be right, which is probably why the two faults sit together without contradicting each other.

They therefore have to be mended together. If I only make the constructor store its arguments, two instances with different contents still compare as equal, while the hash, which the header comment says is fed all nine fields, would usually differ between them. That breaks the rule that equal objects share a hash, and a hash-based collection would behave unpredictably. If I only mend equality, nothing observable improves, because there is still nothing but empty state to compare.

Take an instance built with isActive true, isEnabled false, name "ops", title "Operator" and createdAt 1000L. Under the present lines its isActive field is false, and name, title and createdAt are all null, so it cannot be distinguished from EMPTY. With the arguments stored, isActive is true, name is "ops", title is "Operator" and createdAt is 1000L. Comparing it with an instance built from the same values gives true, and comparing it with one whose isActive is false gives false at the first condition.

A second pair shows why the comparison of references matters. Two instances that differ only in createdAt, 1000L against 2000L, count as equal today because the value is dropped on construction and ignored in the comparison. Afterwards they differ. Two instances that each carry their own boxed 1000L must still be equal, so I keep going through ObjectHelper.areEqual for the Long and String fields and do not use the == operator, which would compare boxes by identity. The helper is also the natural place for null handling: a null name against "ops" should be unequal, and null against null should be equal. I expect it to accept two plain objects, but its signature is worth a quick check.

For the flags, a direct primitive comparison is enough and avoids boxing. I prefer one conjunction over all nine fields to the present chain of early returns, because the unused locals are exactly what hides the fault: the method looks as though it reads everything. With each field named on both sides of its own comparison, an omission stands out. The conjunction follows declaration order, which makes it easy to check against the order that the header gives for the hash.

The parameter order needs care. In the signature, title and description come before isHidden, whereas the assignments set isHidden ahead of title. Assigning by name makes this harmless inside the constructor, but a call site could still swap title with description, or createdAt with updatedAt, and compile cleanly. I leave the signature alone, since changing it could break existing callers, and use the constructor comment to point out the order. I considered reading the values from the builder argument, but the nine explicit parameters already carry them and a second source could disagree with the first. The builder stays unread.

Callers will notice that instances now carry their data, that instances with different contents stop being equal, and that their hashes can vary. Any code that relies on a freshly built state being equal to EMPTY gets a different answer, and that is the intended result. EMPTY itself is presumably constructed from false and null throughout, in which case it stays empty; that is worth confirming. The header comment describes the old constructor, so it has to change as well.

Since the fields are private, a test can work through equality and hashing. It should build a fully populated instance and check that it equals a second one made from the same values with the same hash. It should then vary each of the nine values in turn and expect inequality every time, which catches a dropped or crossed field. An instance built from false and null should equal EMPTY, a populated one should not, and distinct but equal boxed timestamps should match.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings value for a user's state, with EMPTY as a shared instance built in the static
- * block. The constructor stores fixed defaults rather than its arguments. equals checks identity
- * and type and then consults ObjectHelper.areEqual, and hashCode feeds all nine fields to
- * ObjectHelper.hash in declaration order.
+ * block. The constructor stores the values it is given, except the builder, which it does not read.
+ * equals checks identity and type and then compares all nine fields, the references through
+ * ObjectHelper.areEqual, and hashCode feeds all nine fields to ObjectHelper.hash in declaration
+ * order.
  */
 package o;
 
@@ -21,18 +22,18 @@
     private final Long createdAt;
     private final Long updatedAt;
     
-    // The arguments are not stored; every instance holds the empty state.
+    // Title and description come before isHidden here, unlike the field order; builder is not read.
     UserState(boolean isActive, boolean isEnabled, String name, boolean isDefault, String title, String description, boolean isHidden, Long createdAt, Long updatedAt, UserStateBuilder builder) {
         super();
-        this.isActive = false;
-        this.isEnabled = false;
-        this.name = null;
-        this.isDefault = false;
-        this.isHidden = false;
-        this.title = null;
-        this.description = null;
-        this.createdAt = null;
-        this.updatedAt = null;
+        this.isActive = isActive;
+        this.isEnabled = isEnabled;
+        this.name = name;
+        this.isDefault = isDefault;
+        this.isHidden = isHidden;
+        this.title = title;
+        this.description = description;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
     
     @Override
@@ -44,28 +45,15 @@
             return false;
         }
         final UserState userState = (UserState)o;
-        final boolean active2 = userState.isActive;
-        final boolean enabled2 = userState.isEnabled;
-        final String name2 = userState.name;
-        if(!ObjectHelper.areEqual(null, null)) {
-            return false;
-        }
-        final boolean default1 = userState.isDefault;
-        final boolean hidden2 = userState.isHidden;
-        final String title2 = userState.title;
-        if (!ObjectHelper.areEqual(null, null)) {
-            return false;
-        }
-        final String description2 = userState.description;
-        if (!ObjectHelper.areEqual(null, null)) {
-            return false;
-        }
-        final Long createdAt2 = userState.createdAt;
-        if (!ObjectHelper.areEqual(null, null)) {
-            return false;
-        }
-        final Long updatedAt2 = userState.updatedAt;
-        return ObjectHelper.areEqual(null, null);
+        return this.isActive == userState.isActive
+            && this.isEnabled == userState.isEnabled
+            && ObjectHelper.areEqual(this.name, userState.name)
+            && this.isDefault == userState.isDefault
+            && this.isHidden == userState.isHidden
+            && ObjectHelper.areEqual(this.title, userState.title)
+            && ObjectHelper.areEqual(this.description, userState.description)
+            && ObjectHelper.areEqual(this.createdAt, userState.createdAt)
+            && ObjectHelper.areEqual(this.updatedAt, userState.updatedAt);
     }
     
     @Override
